The competition screen only refreshes after a sign-in or when its countdown ends. If the user leaves to read and comes back, it still shows the old reading time and keeps the sign-in button locked until they reopen it. It should reload every time it comes back into view.

Redraws also have to start from a clean slate. Today a redraw leaves the previous countdown running, and once the sign count has been hidden it never reappears. The rules for what the centre panel shows should be decided in one place, so the panel and the texts cannot disagree.

The screen loads its data once from initView. After that, it reloads only from two places: the sign-in observer on success, and the countdownCallback when a countdown finishes. The whole point of the screen is that a user signs in once today_read_time reaches the threshold. That reading happens somewhere else in the app. So the usual path is: open the competition, see action code 5 (not enough reading), go and read, then come back. On return nothing reloads. The panel keeps showing code 5 with the old todayReadTime, and the user has to leave and reopen the competition to get the button that sends requestSignIn. I want a reload every time the activity comes back to the foreground.

Reloading more often exposes two leftovers that a redraw does not clear. The first is the countdown. updateCenterViews empties actionContainer and progressContainer. In the not-started state it then builds a fresh CountdownView, starts it and stores it in countdownView. It never releases the one it replaces. The old view is detached, but its timer is presumably still running, and its callback is countdownCallback, which calls loadActivityInfo on finish. Only onDestroy releases a countdown, and only the last one stored.

The second leftover is the sign count. In bindCompetitionData, when status is not 0 and isOver is 1, or isOver is 2 with aimsReached, signCountLayout loses its background and signCountText goes INVISIBLE. Nothing ever sets them back. Any redraw that comes after such a state keeps the count hidden, whatever the new state says.

The third weakness is structural. The same server fields are interpreted in two places with separate conditions. updateCenterViews switches on isOver, then status, then signState and readTimeReached. bindCompetitionData tests isOver and aimsReached again to decide whether to hide the sign count. They agree today only because the two hand-written conditions happen to match. I want to work out once, per response, what the panel shows, and let both methods read that answer.

My approach is a small private enum, CenterState, with one value per outcome the switch produces today. NOT_STARTED is the countdown. SIGN_READY, READING and SIGNED carry action codes 1, 5 and 2. OVER_SUCCESS and OVER_FAILED are the status views. OVER_ACTION is action code 3, CLOSED is action code 4, and NONE covers any other isOver. A resolveCenterState method maps the stored fields to a value using exactly the tests the switch uses now. For isOver 0, status 0 gives NOT_STARTED. Otherwise a signState other than 0 gives SIGNED, and an unsigned user gets SIGN_READY or READING depending on readTimeReached. isOver 1 gives OVER_SUCCESS, isOver 2 gives OVER_FAILED or OVER_ACTION depending on aimsReached, isOver 3 gives CLOSED, and anything else gives NONE. The observer sets centerState right after the last field assignment and before updateCenterViews, so both drawing methods see the same state for the same response.

I considered keeping the nested switch and only adding the missing release and restore calls. That fixes the leftovers, but the hide condition in bindCompetitionData would stay a copy of part of the switch. The next change to one of them would quietly break the other. An enum also makes the switch flat, with one case per visible result. The action-code explanations that sit inside the switch as comments move onto resolveCenterState and the enum values, so the meaning of codes 1, 2, 3 and 5 stays written down.

Inside updateCenterViews the countdown is now released before anything is redrawn, and the field is reset to null. If the new state is not NOT_STARTED, nothing holds a stale view, and onDestroy does not release an already released one a second time. That changes the meaning of the null check in onDestroy. The field is now null unless the last drawn state was the not-started one, so that comment needs updating. The countdown body (setIsUnBegin by signedDays, setLastSecond, setCallBack, start, addView) moves unchanged under case NOT_STARTED.

One case needs thought: a countdown reaching its own end. countdownCallback calls loadActivityInfo, and the redraw that follows releases the countdown that has just finished. Since onDestroy already calls release on countdowns in any condition, calling it on a finished one is probably safe. Releasing also cannot re-enter the current draw, because loadActivityInfo answers asynchronously through the LiveData observer.

For the sign count, I take signCountLayout's background in setupViews and keep it in a field. initView calls setupViews right after loadActivityInfo. The response comes back through the observer, which only delivers once the activity is started, so the capture almost certainly happens before the first bind. bindCompetitionData then begins by restoring that background and making signCountText VISIBLE. Only after that does it hide them, when centerState is OVER_SUCCESS or OVER_FAILED. Inside the status-not-0 branch those two values are exactly the old condition, so the outcome of a single draw does not change. What changes is the restore, which also runs on the status 0 branch, so a redraw after a hidden state shows the enrolment count again. The method's own doc comment says it reads isOver and aimsReached; it now reads centerState instead, and the comment has to say so.

For the reload, I override onResume. initView already issues the first request and most likely runs during creation, immediately before the first onResume, so reloading unconditionally would send two requests on open. A boolean that starts true absorbs the first resume, and every later resume calls loadActivityInfo. That includes coming back from WalletActivity, which costs one extra request but is harmless. I declare the override public, like onDestroy in this class, so it compiles whether BaseActivity leaves onResume protected or has widened it. Each reload goes through the LOADING branch and shows the loading indicator, as reloads after sign-in already do.

The class header comment lists what triggers a reload, so it gains the return to the screen and notes that a redraw stops the old countdown and restores hidden views. The isOver comment credits updateCenterViews with handling 0 to 3. That mapping now lives in resolveCenterState, and other values resolve to NONE, so I reword it to match.

Two examples. First, a response with isOver 0, status 1, signState 0, today_read_time 20 and threshold 30. readTimeReached is false, so both old and new code draw action code 5. The user then reads until today_read_time is 35 and returns. Today nothing reloads, and code 5 stays until the screen is reopened. With the change, onResume reloads, readTimeReached becomes true, centerState is SIGN_READY and action code 1 appears. Second, isOver 0 and status 0 with lave_time 120. Each redraw used to add a new running CountdownView while the previous one kept counting, and both would call loadActivityInfo when done. Now the previous one is released first, so exactly one countdown runs.

A test should pin down resolveCenterState against the old switch for every combination. isOver 0 with status 0 must give NOT_STARTED whatever signState is. isOver 0 with status 1 and signState 0 must give SIGN_READY when today_read_time equals threshold, and READING one below it. isOver 2 must give OVER_FAILED only when currently_played is strictly above aims_sign, and isOver 5 must give NONE with both containers empty. It should also check that a second load in the not-started state releases the first countdown, and that a response with isOver 1 followed by one with status 0 shows signCountText again with its original background.

@@ -4,14 +4,16 @@
  * competition data; when it arrives, the observer copies the response into fields, then
  * updateCenterViews rebuilds the centre panel (a countdown, action or status view plus a progress
  * bar), updateLayoutMargin positions the content and bindCompetitionData fills the text. A
- * successful sign-in and a finished countdown both call loadActivityInfo, so each leads to a full
- * redraw from a fresh response.
+ * successful sign-in, a finished countdown and every return to the screen call loadActivityInfo, so
+ * each leads to a full redraw from a fresh response; a redraw stops the previous countdown and
+ * restores anything an earlier state hid.
  */
 package com.evrotia.zeroreader.ui.main.competition;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,8 +67,62 @@
     private int activityType = 1;
 
     /**
-     * Server value; updateCenterViews handles 0 to 3, and any other value leaves the centre panel
-     * empty because the containers are cleared first and no case adds views.
+     * What the centre panel shows, worked out once per response so that the panel and the texts
+     * below it agree. The comment after each value names what updateCenterViews draws for it.
+     */
+    private enum CenterState {
+        NOT_STARTED,  // countdown
+        SIGN_READY,   // action code 1
+        READING,      // action code 5
+        SIGNED,       // action code 2
+        OVER_SUCCESS, // success status view
+        OVER_FAILED,  // failure status view
+        OVER_ACTION,  // action code 3
+        CLOSED,       // action code 4
+        NONE          // nothing
+    }
+
+    private CenterState centerState = CenterState.NONE;
+
+    /**
+     * Background of signCountLayout as inflated, put back whenever the sign count is shown.
+     */
+    private Drawable signCountBackground;
+
+    /**
+     * The first onResume follows initView, which already loads, so only later ones reload.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Action codes: 1 when today's reading meets the threshold and no sign-in has been made, 5
+     * when it does not, 2 once signed in. With isOver 2, aimsReached true gives the failure status
+     * view; otherwise action code 3 is shown.
+     */
+    private CenterState resolveCenterState() {
+        switch (isOver) {
+            case 0:
+                if (status == 0) { // 未开赛
+                    return CenterState.NOT_STARTED;
+                }
+                if (signState != 0) { // 已打卡
+                    return CenterState.SIGNED;
+                }
+                return readTimeReached ? CenterState.SIGN_READY : CenterState.READING;
+            case 1:
+                return CenterState.OVER_SUCCESS;
+            case 2:
+                return aimsReached ? CenterState.OVER_FAILED : CenterState.OVER_ACTION;
+            case 3:
+                return CenterState.CLOSED;
+            default:
+                return CenterState.NONE;
+        }
+    }
+
+    /**
+     * Server value; resolveCenterState maps 0 to 3, and any other value gives NONE, which leaves
+     * the centre panel empty because the containers are cleared first and nothing is added.
      */
     private int isOver = 0;
 
@@ -273,55 +329,54 @@
         binding.actionContainer.removeAllViews();
         binding.progressContainer.removeAllViews();
 
+        // A countdown from the previous draw would keep running off screen and call
+        // loadActivityInfo again when it ends, so it is stopped before anything is redrawn.
+        if (countdownView != null) {
+            countdownView.release();
+            countdownView = null;
+        }
+
         updateBackground();
 
-        switch (isOver) {
-            case 0:
-                if (status == 0) { // 未开赛
-                    countdownView = new CountdownView(context);
-                    // signedDays above 0 sets IsUnBegin false and exactly 0 sets it true; a
-                    // negative value leaves the view's own default.
-                    if (signedDays > 0) {
-                        countdownView.setIsUnBegin(false);
-                    }
-                    if (signedDays == 0) {
-                        countdownView.setIsUnBegin(true);
-                    }
-                    // leftTime holds the remaining seconds taken from lave_time.
-                    countdownView.setLastSecond(leftTime);
-                    countdownView.setCallBack(countdownCallback);
-                    countdownView.start();
-                    binding.actionContainer.addView(countdownView);
-                } else { // 开赛
-                    // Action codes: 1 when today's reading meets the threshold and no sign-in has
-                    // been made, 5 when it does not, 2 once signed in.
-                    if (signState == 0) { // 需要打卡
-                        if (readTimeReached) {
-                            addActionView(1);
-                        } else {
-                            addActionView(5);
-                        }
-                    } else {
-                        addActionView(2);
-                    }
-
+        switch (centerState) {
+            case NOT_STARTED: // 未开赛
+                countdownView = new CountdownView(context);
+                // signedDays above 0 sets IsUnBegin false and exactly 0 sets it true; a
+                // negative value leaves the view's own default.
+                if (signedDays > 0) {
+                    countdownView.setIsUnBegin(false);
                 }
-                break;
-            case 1:
+                if (signedDays == 0) {
+                    countdownView.setIsUnBegin(true);
+                }
+                // leftTime holds the remaining seconds taken from lave_time.
+                countdownView.setLastSecond(leftTime);
+                countdownView.setCallBack(countdownCallback);
+                countdownView.start();
+                binding.actionContainer.addView(countdownView);
+                break;
+            case SIGN_READY:
+                addActionView(1);
+                break;
+            case READING:
+                addActionView(5);
+                break;
+            case SIGNED:
+                addActionView(2);
+                break;
+            case OVER_SUCCESS:
                 addStatusView(true);
                 break;
-            // With isOver 2, aimsReached true shows the failure status view; otherwise action code
-            // 3 is shown.
-            case 2:
-                if (aimsReached) {
-                    addStatusView(false);
-                } else {
-                    addActionView(3);
-                }
-
-                break;
-            case 3:
+            case OVER_FAILED:
+                addStatusView(false);
+                break;
+            case OVER_ACTION:
+                addActionView(3);
+                break;
+            case CLOSED:
                 addActionView(4);
+                break;
+            default:
                 break;
         }
 
@@ -339,7 +394,7 @@
     }
 
     /**
-     * Reads activityType, status, isOver and aimsReached, so it must run after the observer has
+     * Reads activityType, status and centerState, so it must run after the observer has
      * stored them; e.g. a multiple of 3 gives "购买3份".
      */
     @SuppressLint("SetTextI18n")
@@ -356,6 +411,9 @@
         // The yield gets a percent sign appended, e.g. 12 becomes "12%".
         binding.lastYieldText.setText(body.getLast_activity().getYield()+"%");
         binding.lastAllRewardText.setText(body.getLast_activity().getAll_reward());
+        // A previous draw may have hidden the sign count, so it is shown again before deciding.
+        binding.signCountLayout.setBackground(signCountBackground);
+        binding.signCountText.setVisibility(View.VISIBLE);
         if (status == 0) {//未开赛
             binding.signLayout.setVisibility(View.INVISIBLE);
             binding.signCountText.setText(new StringBuilder("已经有")
@@ -369,9 +427,9 @@
                     .append("天")
                     .toString());
 
-            // When isOver is 1, or 2 with aimsReached, the sign count is hidden and its background
-            // removed; INVISIBLE keeps its space in the layout.
-            if (isOver == 1 || ((isOver == 2) && (aimsReached == true))) {
+            // In the two status-view states the sign count is hidden and its background removed;
+            // INVISIBLE keeps its space in the layout.
+            if (centerState == CenterState.OVER_SUCCESS || centerState == CenterState.OVER_FAILED) {
                 binding.signCountLayout.setBackground(null);
                 binding.signCountText.setVisibility(View.INVISIBLE);
             }
@@ -380,6 +438,9 @@
 
     private void setupViews() {
         updateActionBarMargin();
+        // Kept before any data is drawn, so the sign count can get its background back after a
+        // state that removed it.
+        signCountBackground = binding.signCountLayout.getBackground();
         StatusBarHelper.setColor(this, Color.TRANSPARENT);
     }
 
@@ -417,6 +478,9 @@
                                 // view's day.
                                 signedDays = resource.data.getData().getHad_sign();
 
+                                // The display state is settled once from the fields above; both
+                                // the centre panel and the texts read it.
+                                centerState = resolveCenterState();
                                 updateCenterViews();
                                 // Must follow updateCenterViews so isExpanded matches the
                                 // background it just chose.
@@ -495,9 +559,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading done elsewhere changes today's time and can make sign-in available, so the data
+        // is reloaded each time the screen comes back into view.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadActivityInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdownView stays null unless the not-started state has been drawn, hence the check.
+        // countdownView is null unless the last drawn state was the not-started one, hence the check.
         if (countdownView != null) {
             countdownView.release();
         }
